The onboarding model reports who created a bill and when, plus its bill and audit status. It does not report who last changed the bill, when that happened, or who approved it and when. A caller that reads a bill back, especially around the Update interface, can see that a bill is audited but not by whom. It also cannot tell whether someone changed the bill after it was created. The model should carry the last modifier and modification time and the auditor and audit date. They should be background fields like the existing creator and status fields, and should be optional for callers.

The class is the top-level request and response shape for onboarding bills. Apart from the business data in the nested models, it holds a small set of fields marked with `@BackgroundField`: `creator`, `createtime`, `billno`, `enrollstatus`, `roletype`, `isresponsible`, `billstatus` and `auditstatus`. They describe the bill itself rather than the new hire. They have no validation constraints, so neither the Insert nor the Update group ever requires them.

That set is lopsided. Creation is covered by a person and a timestamp. The later lifecycle is covered only by two status strings. A consumer that updates a bill through the Update group, or reads one back, can learn that `auditstatus` has some value. It cannot learn who moved the bill there or when. Modification is not tracked at all, so a bill edited after creation looks exactly like one that was never touched.

Here is a concrete case. A bill is created by one user and later changed by a second user. Today `getCreator()` returns the first user, `getCreatetime()` returns the creation date, and nothing on the model names the second user or the time of the change. The same holds for approval. `getAuditstatus()` carries the status, but there is no person or date behind it.

I want two pairs of fields that mirror the existing `creator`/`createtime` pattern. The first is `modifier` (String) with `modifytime` (Date). The second is `auditor` (String) with `auditdate` (Date). The names follow the lower-case, no-separator style the class already uses for `createtime`, `billno` and `auditstatus`. They also match the property names such bills usually carry, which matters if the backend fills background fields by name.

Each new field gets `@BackgroundField` and an `@ApiParam` with a value and an example, like its neighbours. None of them gets `@NotNull` or any group. They are output-oriented bookkeeping, and a caller that inserts or updates a bill must not be forced to supply them. Requests that validate today under `@Validated(OnbrdModel.Update.class)` therefore keep validating exactly as before.

I place `modifier` and `modifytime` right after `createtime`, so the creation and modification data sit together. `auditor` and `auditdate` go right after `auditstatus`, so the audit data is grouped the same way. The getters and setters follow the same layout: the modification pair goes after `setCreatetime`, and the audit pair goes after `setAuditstatus`, before the marker interfaces. Anyone scanning the accessors then finds each pair next to its related field.

I could have folded this information into one string, for example "last changed by X at Y". That would break the existing pattern of one person field plus one `Date` field, and callers would have to parse text. Separate typed fields cost a few more lines, but they keep the model uniform with `creator`/`createtime` and let dates be serialised the same way `createtime` already is.

I also considered making these nested models, like `baseInfoModel`. That does not fit either. The existing background fields sit flat on `OnbrdModel`, and nesting would invent a new shape only for these four values.

Backward compatibility is straightforward. No existing field, getter or setter changes name or type. `isIsresponsible` and everything else stays as it is. Code that builds models with `new OnbrdModel()` and then calls `setId`, `setEffectdate` or the nested model getters, as the controller and its tests do, compiles and behaves the same.

A fresh model now also reports `null` from `getModifier()`, `getModifytime()`, `getAuditor()` and `getAuditdate()`. That is the natural default for optional reference types, and it matches what `getCreator()` returns before anything sets it. I leave `serialVersionUID` alone. Adding fields is a compatible change for Java serialisation, and older serialised instances simply deserialise the new fields as `null`.

What probably still has to be checked is how the background fields are populated. The controller maps bill dynamic objects to `OnbrdModel` instances. If that mapping copies `@BackgroundField` members generically by property name, the bill entity must really expose `modifier`, `modifytime`, `auditor` and `auditdate`, or the read would fail. If the mapping is explicit, the controller needs matching setter calls as a follow-up before the new fields carry values. In both cases, this class itself only has to describe the fields correctly. I also update the class comment so it says the model carries the bill's creation, modification and audit trail alongside the business data.

A test should pin down several things. First, set all four values through their setters and read them back unchanged. Second, confirm that a model without any of them passes validation under both `OnbrdModel.Insert` and `OnbrdModel.Update`, to prove the fields stay optional. Third, confirm that a new model reports `null` for all four. Where the controller fills background fields from a bill, a case with a bill that has been modified and audited should show those values arriving on the model, distinct from `creator` and `createtime`.

@@ -14,6 +14,10 @@
 /**
  * Top-level onboarding request. The Insert and Update interfaces at the end select which
  * constraints apply here and in the nested models.
+ * <p>
+ * Besides the business data, the model carries the bill's own trail as background fields:
+ * who created it and when, who last modified it and when, and who audited it and when.
+ * None of these trail fields is required by either validation group.
  */
 @ApiModel
 public class OnbrdModel implements Serializable {
@@ -45,6 +49,17 @@
     @ApiParam(value = "创建日期", example = "创建日期")
     private Date createtime;
 
+    /**
+     * Last modifier of the bill, paired with modifytime below. Optional for both groups.
+     */
+    @BackgroundField
+    @ApiParam(value = "修改人", example = "修改人")
+    private String modifier;
+
+    @BackgroundField
+    @ApiParam(value = "修改日期", example = "修改日期")
+    private Date modifytime;
+
     @BackgroundField
     @ApiParam(value = "单据编号", example = "单据编号")
     private String billno;
@@ -73,6 +88,18 @@
     @ApiParam(value = "审批状态", example = "审批状态")
     private String auditstatus;
 
+    /**
+     * Auditor of the bill, paired with auditdate below. Complements auditstatus with the person
+     * and time behind it. Optional for both groups.
+     */
+    @BackgroundField
+    @ApiParam(value = "审核人", example = "审核人")
+    private String auditor;
+
+    @BackgroundField
+    @ApiParam(value = "审核日期", example = "审核日期")
+    private Date auditdate;
+
     @ApiParam(value = "基础信息", required = true)
     @Valid
     private OnbrdBaseInfoModel baseInfoModel = new OnbrdBaseInfoModel();
@@ -215,6 +242,22 @@
         this.createtime = createtime;
     }
 
+    public String getModifier() {
+        return modifier;
+    }
+
+    public void setModifier(String modifier) {
+        this.modifier = modifier;
+    }
+
+    public Date getModifytime() {
+        return modifytime;
+    }
+
+    public void setModifytime(Date modifytime) {
+        this.modifytime = modifytime;
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -263,6 +306,22 @@
         this.auditstatus = auditstatus;
     }
 
+    public String getAuditor() {
+        return auditor;
+    }
+
+    public void setAuditor(String auditor) {
+        this.auditor = auditor;
+    }
+
+    public Date getAuditdate() {
+        return auditdate;
+    }
+
+    public void setAuditdate(Date auditdate) {
+        this.auditdate = auditdate;
+    }
+
     /**
      * Marker interfaces used as validation groups. Child models refer to them as OnbrdModel.Insert
      * and OnbrdModel.Update, so renaming or moving them breaks those references.
